When a user picks a new date for an appointment, the order detail view's listener only learns that scheduling changed, not which schedule was chosen or for which appointment. Let interested listeners receive those details, while listeners that only need the plain notification keep working unchanged.

The reselect dialog reports a pick through onDateSelected, which receives a schedule id and a BespeakTimeBean. The view drops both and calls onSchedulingChanged(), which takes no arguments. A screen that wants to confirm the new time, or update just the affected appointment, has nothing to work with. It can only treat the event as "something changed" and probably reload the order. The values are already in hand at that point, so the gap is purely in what the listener interface can carry.

I add a second callback, onAppointRescheduled, to OnSchedulingChangedListener, taking the same two values, and onDateSelected calls that one. Adding parameters to onSchedulingChanged itself would break MentorServiceOrderDetailActivity, which passes itself as the listener and implements the method without arguments. A second listener field with its own setter would also work, but then one pick would have two receivers and an order between them to define. Giving the new callback a default body that calls onSchedulingChanged() keeps a single registration and a single entry point, and the interface still has just one abstract method.

Take a pick that arrives with scheduleId 42 and some bean. Today the listener gets onSchedulingChanged() and the 42 is lost. Afterwards, a listener that implements only onSchedulingChanged() still gets exactly one such call, through the default body. A listener that overrides the new callback receives 42 and the same bean instance. It does not also get onSchedulingChanged() unless it makes that call itself, which the interface comment has to say because it is easy to miss. With no listener registered, the existing check still means nothing happens.

The comment on onDateSelected says the values are not forwarded, so it has to change too. A default interface method needs Java 8 language support in the build, and desugaring on older Android versions; that is probably in place but still has to be checked. A test should pin down two things: a listener with only the plain method is notified once per pick, and an overriding listener gets the id and bean untouched with no extra plain notification.

@@ -85,13 +85,13 @@
 
 
     /**
-     * scheduleId and bespeakTimeBean are not forwarded; the listener only learns that the
-     * scheduling changed.
+     * Forwards scheduleId and bespeakTimeBean as the dialog reports them. A listener that does not
+     * override onAppointRescheduled only learns that the scheduling changed.
      */
     @Override
     public void onDateSelected(long scheduleId, BespeakTimeBean bespeakTimeBean) {
         if (clickListener != null){
-            clickListener.onSchedulingChanged();
+            clickListener.onAppointRescheduled(scheduleId, bespeakTimeBean);
         }
     }
 
@@ -198,5 +198,15 @@
 
     public interface OnSchedulingChangedListener {
         void onSchedulingChanged();
+
+        /**
+         * Called when a date is picked in the reselect dialog, with the schedule id and the
+         * appointment the dialog reports.
+         * <p> By default this just calls onSchedulingChanged. A listener that overrides it no
+         * longer gets that call, unless it makes the call itself.
+         */
+        default void onAppointRescheduled(long scheduleId, BespeakTimeBean bespeakTimeBean) {
+            onSchedulingChanged();
+        }
     }
 }
